The size shown in a recording's details can look wrong near unit boundaries and for very large files. A file just under 1 MiB reads "1024.0K" instead of "1.0M", and because nothing goes beyond megabytes, a multi-gigabyte WAV recording reads as thousands of "M". Sizes should round to one decimal without float slippage, move up to the next unit whenever rounding reaches 1024.0, and use "G" from 1 GiB on. Everything else should stay as it is: ordinary sizes keep their current text, and a missing file still reads "-1.0B".

Today getFileSize sorts a byte count into one of three branches. Below 1024 it becomes a float and is suffixed "B". From 1024 up to just under 0x100000 it is divided by 1024 as a float and suffixed "K". Everything else is divided by 0x100000 and suffixed "M". In every branch the number goes through interceptFloat before being concatenated. That helper multiplies by 100, truncates to an int, and rounds half up on the hundredths digit to get one decimal. The text the user sees is whatever Float.toString prints for the result, followed by the suffix.

The first weakness is where the unit is picked. It is picked from the raw size before rounding, and the rounding can then push the value to a number that reads badly. Take 1048575 bytes, one byte short of 1 MiB. It lands in the K branch as 1023.999…; interceptFloat truncates to 102399, the last digit 9 rounds 10239 up to 10240, and the user sees "1024.0K". Any size close enough under 1 MiB does the same. The output is correct in a narrow sense, but it is exactly the value the next unit exists to express.

The second weakness is the top of the scale. The else branch catches every size from 1 MiB upward, so there is no unit above M. A three-gibibyte file, 3221225472 bytes, is divided by 0x100000 and shows as "3072.0M". Sound recordings in an uncompressed format can plausibly reach that size, and the details dialog shows this string directly, so the user reads a four-digit megabyte count.

The third point is less visible but has the same cause. All of this runs through float: the cast of a long size to float, the division, the multiply by 100 and the int truncation. Mathematically, truncating to hundredths and then rounding on the hundredths digit equals rounding half up to tenths. Float conversion of large sizes and float products can still nudge a value across a .x5 edge. The helper also takes and returns a boxed Float, which adds nothing.

My fix is to replace the three hand-written branches with a small unit table and do the rounding in long arithmetic. Two constants go near the top of the class. One is the step of 1024 between units. The other is the suffix array "B", "K", "M", "G". Anything below the step is still bytes. Otherwise the code starts at K with a divisor of 1024 and climbs while size / divisor is still at least 1024, stopping at the last suffix. I compare with the quotient rather than computing divisor times step, so the loop condition cannot overflow. Since these are integers, size / divisor >= 1024 is the same test as size >= 1024 * divisor, so the thresholds stay at 1024 for K and 1 MiB for M. They only gain 1 GiB for G.

Rounding moves into a helper that returns the value in tenths as a long. It splits the size into a whole quotient and a remainder. It multiplies only the remainder by ten, divides that by the divisor for the tenths digit, and rounds up when twice the leftover is at least the divisor. That is half up, the same rule interceptFloat was meant to apply, now without any float step. The remainder is always below the divisor, and the divisor is at most 1 GiB here, so ten times the remainder stays far inside a long. With divisor 1024, 1280 bytes gives 13 tenths (exactly 1.25, rounded up) and 1279 gives 12. Both match what the old code prints, "1.3K" and "1.2K".

After rounding, if the tenths reach 10240, meaning the display would be 1024.0, and a larger unit exists, the code moves one unit up and rounds again with the larger divisor. I thought about simply lowering the thresholds, for example switching to M at some fraction below 1 MiB. That would put the unit change at an arbitrary byte count and still leave the rounding question open. Re-rounding at the next unit keeps the thresholds where they are and fixes exactly the case that misreads. A single carry is enough: a value that rounded to 1024.0 of one unit is at most 1.0 of the next, so the second rounding cannot overflow again. At G there is nothing above, so an enormous size can still read "1024.0G", which is acceptable.

For 1048575 bytes the new path gives K first: whole 1023, remainder 1023. Ten times the remainder divided by 1024 gives 9 with a leftover of 1014, which rounds up, so the total is 10240 tenths and the carry triggers. Under M the whole part is 0 and the remainder is 1048575. Ten times that divided by 1048576 is 9, the leftover rounds up, and the result is 10 tenths, so "1.0M" instead of "1024.0K". For 3221225472 bytes the loop reaches G with whole 3 and remainder 0, so "3.0G" instead of "3072.0M".

The text format has to keep matching what Float.toString produced, or existing displays and any check on exact strings would shift. For a float holding one decimal, such as 1.5f or 12.3f, Float.toString prints the short form "1.5" or "12.3". Whole values print as "2.0". A small formatter that writes tenths / 10, a dot and tenths % 10 gives the same digits for every non-negative value: 15 is "1.5", 20 is "2.0". Float.toString would only switch to exponent notation at ten million, which no K, M or G value here approaches.

The byte branch needs care because it also carries the sentinel. getFileSize_Long returns -1 for a missing file, getFileSize_String passes it straight through, and today that prints "-1.0B". The existing comment records that on purpose. Bytes never need rounding, so I print the long followed by ".0" and the byte suffix. That gives "-1.0B" for -1, "0.0B" for 0 and "1023.0B" for 1023, the same as the float path, and it keeps negatives out of the rounding helper, which assumes a non-negative size.

Nothing outside the size formatting changes. getFileSize_String keeps its signature and still returns one formatted string. getFileSize_Long, the date code, the name and type helpers and the settings adapter are untouched. interceptFloat is private, and the new rounding is its only replacement, so nothing else depends on it. The details dialog goes through getFileSize_String and will simply show the corrected text.

Several comments become false and need mending. The class header says sizes render in B, K or M; it will say B, K, M or G. The comment above getFileSize describes two thresholds and a float result; it will describe the unit climb, the exact half-up rounding, the carry and the unchanged "-1.0B". interceptFloat's comment goes with it, and the new helpers get their own short comments. I also give getFileSize_String a brief comment with example outputs, since it is the public entry point and its range of results now includes G.

A test should pin down the boundaries rather than only typical sizes. It should check that 1023 bytes is "1023.0B", 1024 is "1.0K" and 1536 is "1.5K", and that 1279 and 1280 round to "1.2K" and "1.3K". It should check that 1048575 is "1.0M" and 1048576 is "1.0M". It should also cover 1 GiB as "1.0G", 3 GiB as "3.0G", and a missing path as "-1.0B". Apart from the sizes just under a unit and the new G range, the expected strings are the ones the current code already returns, so the existing size assertions should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Utility helpers for recorded files: a lazily built shared settings adapter, a file's
- * last-modified time formatted by region and clock setting, a file size rendered in B, K or M with
- * one rounded decimal, and simple path splitting for name and extension. All members are static,
+ * last-modified time formatted by region and clock setting, a file size rendered in B, K, M or G
+ * with one rounded decimal, and simple path splitting for name and extension. All members are static,
  * and the only state kept is the cached adapter.
  */
 package oppo.multimedia.soundrecorder;
@@ -19,6 +19,10 @@
 
 public class RecorderUtil {
 	private static SettingsAdapter sSettingAdapter = null;
+	/** Bytes per step between adjacent size units. */
+	private static final long SIZE_STEP = 1024;
+	/** Unit suffixes from bytes upward; the last one is never carried past. */
+	private static final String[] SIZE_SUFFIXES = { "B", "K", "M", "G" };
 	/**
 	 * The adapter built from the first caller's context is cached in the static field and returned
 	 * on every later call, whatever context those calls pass.
@@ -127,6 +131,10 @@
 		return size;
 	}
 	
+	/**
+	 * Formats the size of the file at filePath for display, for example "512.0B", "1.5K", "3.2M"
+	 * or "2.0G"; a missing file reads "-1.0B".
+	 */
 	public static String getFileSize_String(String filePath)
 	{
 		long size = getFileSize_Long(filePath);
@@ -134,27 +142,34 @@
 	}
 	
 	/**
-	 * The thresholds are 1024 and 0x100000 (1 MiB). For example, 1536 becomes 1.5f and then
-	 * "1.5K", and the -1 of a missing file falls into the first branch as "-1.0B".
+	 * Below 1024 bytes the size is shown as a whole number of bytes with ".0", so the -1 of a
+	 * missing file still reads "-1.0B". Larger sizes take the biggest unit they reach (1024 for K,
+	 * 1 MiB for M, 1 GiB for G) and are rounded half up to one decimal in exact integer
+	 * arithmetic. When rounding reaches 1024.0 of a unit, the value moves to the next unit:
+	 * 1048575 bytes is "1.0M" rather than "1024.0K", and 3 GiB is "3.0G".
 	 */
 	private static String getFileSize(long size) {
-		String fileSize = null;
-
-		if (size < 1024) {
-			float size_B = size;
-			size_B = interceptFloat(size_B);
-			fileSize = size_B + "B";
-		} else if (size < 0x100000 && size >= 1024) {
-			float size_K = (float) size / 1024;
-			size_K = interceptFloat(size_K);
-			fileSize = size_K + "K";
-		} else {
-			float size_M = (float) size / 0x100000;
-			size_M = interceptFloat(size_M);
-			fileSize = size_M + "M";
-		}
-
-		return fileSize;
+		if (size < SIZE_STEP) {
+			// whole bytes need no rounding; negative sizes (missing files) land here too
+			return size + ".0" + SIZE_SUFFIXES[0];
+		}
+
+		int unit = 1;
+		long divisor = SIZE_STEP;
+		while (unit < SIZE_SUFFIXES.length - 1 && size / divisor >= SIZE_STEP) {
+			unit++;
+			divisor *= SIZE_STEP;
+		}
+
+		long tenths = roundToTenths(size, divisor);
+		if (tenths >= SIZE_STEP * 10 && unit < SIZE_SUFFIXES.length - 1) {
+			// rounding pushed the value to 1024.0, which reads better as 1.0 of the next unit
+			unit++;
+			divisor *= SIZE_STEP;
+			tenths = roundToTenths(size, divisor);
+		}
+
+		return formatTenths(tenths) + SIZE_SUFFIXES[unit];
 	}
 	
 	/**
@@ -178,17 +193,27 @@
 	}
 	
 	/**
-	 * Rounds half up to one decimal by truncating to hundredths first: 1.25 becomes 125, then 12
-	 * with a last digit of 5, so 13, giving 1.3. Integer division truncates toward zero, so
-	 * negative inputs round toward zero.
-	 */
-	private static Float interceptFloat(Float f) {
-		int number = (int) (f * 100);
-		int result = number / 10;
-		int lastnum = number % 10;
-		if (lastnum >= 5) {
-			result += 1;
-		}
-		return result / 10.0f;
+	 * Returns size / divisor in tenths, rounded half up: with divisor 1024, 1280 (exactly 1.25)
+	 * gives 13 and 1279 gives 12. The whole part and the remainder are handled apart, so nothing
+	 * larger than ten times the remainder is multiplied and no float rounding is involved. The
+	 * size must not be negative.
+	 */
+	private static long roundToTenths(long size, long divisor) {
+		long whole = size / divisor;
+		long remainder = size % divisor;
+		long tenths = whole * 10 + remainder * 10 / divisor;
+		long rest = remainder * 10 % divisor;
+		if (rest * 2 >= divisor) {
+			tenths += 1;
+		}
+		return tenths;
+	}
+	
+	/**
+	 * Writes a non-negative count of tenths as "whole.digit", for example 15 as "1.5" and 20 as
+	 * "2.0".
+	 */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 }
